The LRU cache only ever gives memory back in two ways: a put that overflows the capacity evicts one entry, and clear() throws everything away. Expired entries are only noticed when someone happens to get that exact key, so they keep occupying slots and holding their resources indefinitely. When the app needs to release memory, callers need a way to drop expired entries on demand and to shrink the cache down to a given number of entries, least recently used first. Every value removed this way should still be passed through the usual clearing hook, and the configured capacity should stay the same.

The cache keeps its entries in a LinkedHashMap built with access order, so iteration runs from the least recently used entry to the most recently used one. The anonymous subclass's removeEldestEntry evicts at most one entry per insertion, and only when size() exceeds mMaxCount. The only other ways out are clear(), which clears and drops everything, and get, which removes a TimeTrackable value once isTimeInvalid reports that its creation time plus TTL has passed.

This leaves two gaps. First, an expired value that nobody asks for again just stays in the map. It takes up one of the mMaxCount slots, and because Cache.ifClearable is never called on it, whatever it holds stays alive. getIgnoreState even hands it back and moves it to the most recent end, which pushes it further from eviction. Second, there is no middle ground between "evict one on overflow" and "clear all". When the process is under memory pressure, a caller that wants to keep the few hottest entries has no option but to drop all of them.

I want two public operations on LRUCache. The first, purgeExpired, walks the whole map, removes every entry whose value is an expired TimeTrackable, passes each one to Cache.ifClearable, and returns how many it removed. The second, trimToSize(int), first does the same purge and then evicts least recently used entries until at most the requested number remain. It also clears every value it removes and returns the total count. Neither operation changes mMaxCount. After a trim, later puts can fill the cache back up to its configured capacity. This is what "release memory now" should mean. It is not a permanent resize, and it avoids touching a field that belongs to the base class.

I considered implementing trimming as a temporary change to the limit that removeEldestEntry checks, followed by a put. That would evict only one entry per insertion and would also need a write. Walking the entry set iterator and calling iterator.remove() is simpler and correct. In an access-ordered LinkedHashMap, iterating the entry set does not reorder anything, only access methods such as get and put do, and removal through the iterator is allowed. The iterator's order is exactly the eviction order that removeEldestEntry already uses, so trimming stays consistent with the cache's normal LRU policy.

Expired entries have to go first during a trim. Pure LRU order could evict a valid but older entry while keeping an expired one that was recently touched, for example through getIgnoreState. Purging first means the slots we give up are the useless ones before any live data is sacrificed.

The expiry test now lives inline in get, with the instanceof check and the cast to TimeTrackable. Rather than copying it, I pull it into a private isExpired(V) helper and have both get and the purge loop call it. isExpired returns false for null and for anything that is not TimeTrackable, because the instanceof test fails. get therefore keeps its current behaviour exactly: a missing key still returns null, a non-trackable value is returned as is, and an expired one is removed via cache.remove(key), passed to Cache.ifClearable, and reported as null. The comment about later gets yielding null stays true and moves along with the code.

The purge loop itself goes into a private removeExpiredLocked() that expects the caller to hold the monitor. purgeExpired wraps it in synchronized (this). trimToSize calls it inside its own synchronized block, followed by the LRU loop, so the purge and the trim happen as one step with no put slipping in between. The class comment says map access in get, put and clear holds the instance's monitor, and the new methods follow the same rule. I update that comment to list them, and I extend the field comment to state that iteration order runs from least to most recently used, since the trim relies on it. The getIgnoreState comment says an expired value "can still come back". I amend it to say this holds until get, purgeExpired or trimToSize drops the value.

Cache.ifClearable is called while the lock is held, just as clear() and get already do. The debug logging follows put and clear: it is guarded by Env.isDebug() and sits after the synchronized block, and it reads cache.entrySet().size() there the same way those methods do.

There are a few edge cases. A negative maxSize has no meaning, so I clamp it to 0 with Math.max, and trimToSize(-1) then behaves like trimToSize(0). That empties the cache much like clear() but also returns a count. A maxSize at or above the current size evicts nothing through LRU, although expired entries are still purged. The LRU loop checks both cache.size() > target and iterator.hasNext(), so it cannot run past the end. purgeExpired on a cache with no TimeTrackable values returns 0 and leaves the order untouched.

Here is an example with capacity 3. Put A, B, C, then get(A); the order is now B, C, A. Today the only way to free memory is clear(), which drops all three. With the new method, trimToSize(1) finds nothing expired, removes B and then C, clears both, returns 2, and leaves A.

A second example uses the same capacity with order A, B, C, where C is a TimeTrackable whose TTL has run out. With trimToSize(2), plain LRU would evict A and keep the dead C. The new code purges C first, the size is then 2, and the loop stops: it returns 1, and A and B survive. Under the present code, C would sit there until someone called get("C").

Tests should pin down several things. Trimming removes entries in access order, so a get before the trim protects that key. Every removed value reaches Cache.ifClearable, which a Clearable test double can observe. The return value counts both expired and LRU removals. Expired entries are removed before live ones. A later put can grow the cache back to mMaxCount, because the capacity is untouched. get on an expired key still returns null and removes it, exactly as before. CacheManager builds LRUCache through the two-argument constructor and does not change, and existing callers see no difference unless they call the new methods.

@@ -2,8 +2,11 @@
  * Keeps a bounded cache in an access-ordered LinkedHashMap, where each get or put moves its key to
  * the most recent end. When a put pushes the size past mMaxCount, the least recently used entry is
  * passed to Cache.ifClearable and then dropped. On get, TimeTrackable values are checked against
- * their creation time and TTL, and expired ones are removed the same way. Map access in get, put
- * and clear holds the instance's monitor, because access order changes the map even on reads.
+ * their creation time and TTL, and expired ones are removed the same way. Callers can also reclaim
+ * memory on demand: purgeExpired drops every expired TimeTrackable value, and trimToSize does that
+ * and then evicts least recently used entries down to a given size, without changing mMaxCount.
+ * Map access in get, put, clear, purgeExpired and trimToSize holds the instance's monitor, because
+ * access order changes the map even on reads.
  */
 package com.taobao.message.kit.cache;
 
@@ -12,6 +15,7 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
     private static final String TAG = "LRUCache";
     private static final long serialVersionUID = 1L;
     /**
-     * Access-ordered, so a plain get also reorders entries.
+     * Access-ordered, so a plain get also reorders entries. Iteration runs from the least to the
+     * most recently used entry, which trimToSize relies on.
      */
     private LinkedHashMap<K, V> cache;
 
@@ -65,20 +70,62 @@
         }
     }
 
+    /**
+     * Removes every TimeTrackable entry whose TTL has run out and passes each removed value to
+     * Cache.ifClearable. Other entries stay in place and keep their order.
+     *
+     * @return number of entries removed
+     */
+    public int purgeExpired() {
+        int removed;
+        synchronized (this) {
+            removed = removeExpiredLocked();
+        }
+        if (Env.isDebug()) {
+            MessageLog.d(TAG, "purgeExpired: removed = " + removed + " count = " + cache.entrySet().size());
+        }
+        return removed;
+    }
+
+    /**
+     * Shrinks the cache to at most maxSize entries, for example when memory has to be released.
+     * Expired TimeTrackable entries go first, then least recently used entries are evicted in
+     * access order. Every removed value is passed to Cache.ifClearable. mMaxCount is unchanged, so
+     * later puts may fill the cache up to it again. A negative maxSize counts as 0.
+     *
+     * @return number of entries removed
+     */
+    public int trimToSize(int maxSize) {
+        int target = Math.max(0, maxSize);
+        int removed;
+        synchronized (this) {
+            removed = removeExpiredLocked();
+            Iterator<Map.Entry<K, V>> iterator = cache.entrySet().iterator();
+            while (cache.size() > target && iterator.hasNext()) {
+                V v = iterator.next().getValue();
+                iterator.remove();
+                Cache.ifClearable(v);
+                removed++;
+            }
+        }
+        if (Env.isDebug()) {
+            MessageLog.d(TAG, "trimToSize: removed = " + removed + " count = " + cache.entrySet().size()
+                              + " maxCount = " + mMaxCount);
+        }
+        return removed;
+    }
+
     @Override
     public V get(@NonNull K key) {
 
         synchronized (this) {
             V v = cache.get(key);
 
-            if (v instanceof TimeTrackable) {
-                TimeTrackable trackable = (TimeTrackable) v;
-                if (isTimeInvalid(trackable.created(), trackable.getTTL())) {
-                    // The expired value is removed and cleared instead of being returned, so this
-                    // and later gets for the key yield null.
-                    Cache.ifClearable(cache.remove(key));
-                    return null;
-                }
+            if (isExpired(v)) {
+                // The expired value is removed and cleared instead of being returned, so this
+                // and later gets for the key yield null.
+                Cache.ifClearable(cache.remove(key));
+                return null;
             }
 
             return v;
@@ -88,8 +135,8 @@
     @Override
     public V getIgnoreState(@NonNull K key) {
         synchronized (this) {
-            // Skips the TTL check, so an expired value can still come back, though the entry still
-            // moves to the most recent end.
+            // Skips the TTL check, so an expired value can still come back until get, purgeExpired
+            // or trimToSize drops it, though the entry still moves to the most recent end.
             V v = cache.get(key);
             return v;
         }
@@ -106,4 +153,29 @@
         }
     }
 
+    private boolean isExpired(V v) {
+        if (v instanceof TimeTrackable) {
+            TimeTrackable trackable = (TimeTrackable) v;
+            return isTimeInvalid(trackable.created(), trackable.getTTL());
+        }
+        return false;
+    }
+
+    /**
+     * Caller must hold the instance's monitor.
+     */
+    private int removeExpiredLocked() {
+        int removed = 0;
+        Iterator<Map.Entry<K, V>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            V v = iterator.next().getValue();
+            if (isExpired(v)) {
+                iterator.remove();
+                Cache.ifClearable(v);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
